Switching tabs can only say which tab to go to. A screen that sends the user to another tab has no way to tell that tab why, for example which section to open or which item to highlight, so the target always starts without context. Let a caller pass extras along with a tab switch, and have them arrive at the target whichever tab it is, including search, where the existing screen is reused. Callers that pass nothing must see no difference in what is started, tracked or closed.

switchTabs takes the current screen, the class of the target tab and the tab bar, and it builds the Intent itself. The Intent is a local variable that goes straight to startActivity, so the caller never gets hold of it. That is the whole gap: the platform already has a way to hand data to an activity, but this method gives no access to it.

A caller could work around this by building its own Intent and calling startActivity directly. It would then have to repeat everything else the method does around the start: calling trackTabSwitch with the right name, finishing the current screen unless that screen is search, and suppressing the transition. Copying that into each screen is how tab behaviour drifts apart, so the option belongs inside the tab switch.

The detail that matters is that the method picks its Intent in two steps. It first creates a plain one for newActivity, and then, in the search branch, overwrites it with the result of getHomeScreenIntent so the existing search screen comes forward. If I put the extras on the plain Intent where it is created, they would work for every tab except search, where the object carrying them is thrown away. That failure would be silent, and search is a likely target: the feed screen already switches to it.

I could leave the reassignment alone and add the extras just before startActivity. That works, but the choice of Intent would stay spread over the top of the method and one arm of a chain whose other arms only pick an analytics name. I prefer to move the choice into a small private method, buildTabIntent, which selects the base Intent, adds the extras to it and returns it. The if chain then does nothing but set trackedName, and the extras cannot end up on an Intent that is later replaced.

The search decision has to keep resting on the class name. It is tempting to reuse trackedName, since search is tracked as find_homes_button, but the final else of the chain uses that name for any unrecognised tab as well, and such a tab gets a plain Intent today. So I compare newActivity.getCanonicalName() with searchCanonicalName again when I ask for the Intent, and an unrecognised tab still opens its own class.

For the public side I add a four-argument switchTabs that takes a Bundle and keep the three-argument form, which passes null. The tab bar view and the feed screen call the three-argument form from Kotlin, and the differing argument count keeps those calls unambiguous. A null Bundle means putExtras is never called, so the Intent is the same as before. An empty Bundle adds no entries either. The declared ClassNotFoundException stays on both forms.

Take a switch from search to the feed with a Bundle holding section set to "new". Under the present lines there is nowhere to put that Bundle, and the feed is started with an Intent that has no extras. Under the new lines the feed is started with an Intent for the same class whose extras contain section with the value "new"; trackTabSwitch still receives feed_button, and search is still not finished. Calling the three-argument form for the same switch gives the plain Intent, as it does now.

Now take a switch from the feed to search with query_hint set to "garden". The base is the home Intent, not a plain one, and query_hint is added to it before it is started, so the flags it carries for reusing the screen are untouched. The feed is then finished with no animation. If the home Intent ever has an extra under the same key, the caller's value wins because it is put on last; that seems right for a value given for this particular switch, and I say so in the comment.

Reuse has one consequence that callers need to know. When a search screen is already running and is brought forward, the extras arrive through onNewIntent and not through a new onCreate. Whether the search activity reads extras there still has to be checked before anyone relies on a particular key; delivering them is this method's job, acting on them is the target's. I put that in the Javadoc, and the overview comment at the top should mention the extras as well.

A test should capture the Intent given to startActivity and pin four cases: a non-search tab with extras, search with extras where the reorder-to-front flag is still set, either tab with null, and an unrecognised tab, which must get its own class and the find_homes_button name. The search case matters most, since it is the one a simpler version would lose. It is also worth asserting that tracking still happens before the start.

@@ -2,15 +2,17 @@
  * Builds intents that open the search home screen and moves the user between the app's top-level
  * tab activities. Activities in feature modules are reached through Class.forName on fixed names.
  * If the search class cannot be found, the home intent falls back to HomeSearchActivityIntents
- * with cached search parameters. switchTabs picks an analytics name for the target tab, starts it,
- * and finishes the current screen without animation unless that screen is the search activity. The
- * only shared state is the injected context, search-params holder, AppState and Bouncer.
+ * with cached search parameters. switchTabs picks an analytics name for the target tab, starts it
+ * with any extras the caller hands over, and finishes the current screen without animation unless
+ * that screen is the search activity. The only shared state is the injected context, search-params
+ * holder, AppState and Bouncer.
  */
 package com.garraro.android.core.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garraro.android.core.activity.HomeSearchActivityIntents;
 import com.garraro.android.core.activity.MyRedfinActivity;
@@ -86,15 +88,22 @@
     }
 
     /**
+     * Switches tabs without handing any extras to the target tab.
+     */
+    public void switchTabs(TabbedActivityInterface currentActivity, Class<? extends TabbedActivityInterface> newActivity, TabNavBarView tabNavBarView) throws ClassNotFoundException {
+        switchTabs(currentActivity, newActivity, tabNavBarView, null);
+    }
+
+    /**
      * currentActivity must also be an Activity, because it is cast to one. The three feature
      * classes are all resolved before any comparison, so a missing one throws
      * ClassNotFoundException even when another tab is the target.
+     *
+     * The extras are handed to the target tab, and null hands over nothing. A search activity that
+     * is already running is reused, so it receives them in onNewIntent rather than in onCreate.
      */
-    public void switchTabs(TabbedActivityInterface currentActivity, Class<? extends TabbedActivityInterface> newActivity, TabNavBarView tabNavBarView) throws ClassNotFoundException {
-        Intent intent;
+    public void switchTabs(TabbedActivityInterface currentActivity, Class<? extends TabbedActivityInterface> newActivity, TabNavBarView tabNavBarView, Bundle extras) throws ClassNotFoundException {
         Activity currentActivityAsActivity = (Activity) currentActivity;
-
-        intent = new Intent(currentActivityAsActivity, newActivity);
 
         String trackedName;
         // Read up front because it decides which favorites class counts as the favorites tab.
@@ -112,9 +121,6 @@
             trackedName = "my_homes";
         } else if(newActivity.getCanonicalName().equals(searchCanonicalName)) {
             trackedName = "find_homes_button";
-            // Switching to search discards the plain intent and uses the reorder-to-front home
-            // intent, so the existing search screen is reused.
-            intent = getHomeScreenIntent(currentActivityAsActivity);
         } else if(newActivity.equals(MyRedfinActivity.class)) {
             trackedName = "my_redfin_button";
         } else if(newActivity.equals(TopLevelFavoritesActivity.class) && !favoritesRevampIsOn || newActivity.getSimpleName().equals("FavoritesActivity") && favoritesRevampIsOn) {
@@ -125,7 +131,11 @@
 
         // The tab switch is tracked before the new activity starts.
         currentActivity.trackTabSwitch(trackedName);
-        currentActivityAsActivity.startActivity(intent);
+        // Search is recognised by class name and not by trackedName, because unknown tabs are
+        // tracked as find_homes_button too.
+        boolean switchingToSearch = newActivity.getCanonicalName().equals(searchCanonicalName);
+        currentActivityAsActivity.startActivity(
+                buildTabIntent(currentActivityAsActivity, newActivity, switchingToSearch, extras));
         // The search activity is never finished here, so it stays on the back stack for
         // getHomeScreenIntent to bring forward. Other tabs close, and overridePendingTransition(0,
         // 0) suppresses the animation.
@@ -134,4 +144,19 @@
             currentActivityAsActivity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Switching to search uses the reorder-to-front home intent, so the existing search screen is
+     * reused. Every other tab gets a plain intent for its class.
+     */
+    private Intent buildTabIntent(Activity currentActivity, Class<? extends TabbedActivityInterface> newActivity, boolean switchingToSearch, Bundle extras) {
+        Intent intent = switchingToSearch
+                ? getHomeScreenIntent(currentActivity)
+                : new Intent(currentActivity, newActivity);
+        // Added last, so the caller's value wins if the home intent already uses the same key.
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
